The user handle helpers stop short of what the rest of the framework expects. Two call sites already ask for the calling user id as a plain int and for the user id of the running process, and neither exists. The special ids for current and current-or-self users are declared, but nothing turns them into real user ids. Passing one to the uid builder quietly yields a meaningless negative uid. There is also no shared way to compare uids by user or app, or to get the well-known handles back by id. The special ids should resolve to real users, and these helpers should live here, without changing results for ordinary user ids.

This class converts between uids, user ids and app ids, with each user owning a block of `PER_USER_RANGE` uids. It also declares three special user ids, `USER_ALL` (-1), `USER_CURRENT` (-2) and `USER_CURRENT_OR_SELF` (-3), with shared handles `ALL`, `CURRENT` and `CURRENT_OR_SELF`. The arithmetic helpers `getUserId`, `getAppIdOfUid` and `getUid` are plain integer operations, and two static methods identify the caller: `getCallingUserHandle` through the process manager's pid-to-uid map, and `getCallingUserId` through the binder calling uid.

The first gap is that the special ids are only names. Nothing in the class maps `USER_CURRENT` or `USER_CURRENT_OR_SELF` to a concrete user. `getUid` multiplies whatever it is given by `PER_USER_RANGE`, so `getUid(USER_CURRENT, 10123)` gives -2 * 100000 + 10123 = -189877. No package or process can have that uid, and the code gives no sign that anything went wrong. Every service that accepts a user argument from a client has to write its own mapping, or it forgets to.

The second gap is that code elsewhere in the program already relies on methods this class does not have. The notification hook stores `RxUserHandle.getCallingUser()` into an argument array. The core builds its external storage path from `RxUserHandle.myUserId()`. Neither exists here, so both lines fail until the class provides them. These are obvious members of a user-handle class, so I add them here rather than patch the callers.

For `getCallingUser` I have to pick one of the two caller sources the class already has. The notification hook rewrites arguments on behalf of a virtual app, and the process manager's record is what knows which virtual user that app runs as. So `getCallingUser` returns `getCallingUserHandle().getIdentifier()`. That keeps it consistent with the handle variant, and the cache comment on `handleCache` stays true, because that cache is still filled only through `getCallingUserHandle`. I leave `getCallingUserId` alone, since it deliberately keeps the binder view.

`myUserId` is the user of the process the code runs in. I take it from `android.os.Process.myUid()` passed through `getUserId`, so a process uid of 10123 gives user 0 and 1010123 gives user 10. That suits the storage path caller, which wants the real user directory of the running process. `Process` is a new import from `android.os`, a package the class already uses. The name does not clash with `RxProcessManager`. I also add `myUserHandle`, which wraps the same id.

Resolution gets one central static method, `resolveUserId`. `USER_CURRENT` maps to `getCurrentUserId()`, the user the client controller runs as. `USER_CURRENT_OR_SELF` maps to `getCallingUser()`. The sandbox has no cross-user permission model that could let a caller reach the current user instead of itself, so "or self" falls to self. Every other value, `USER_ALL` included, comes back unchanged. `USER_ALL` really means "every user" and cannot collapse to one id. Callers that accept it have to branch on it themselves, and hiding that behind some arbitrary user would be wrong. `USER_NULL` is a parcel marker, not a user, so it also passes through.

`getUid` now resolves its user argument before it multiplies. I considered throwing on special ids instead. But today the method never throws, and a caller passing `USER_CURRENT` clearly means the current user, so resolving is the more useful answer. `USER_ALL` still produces the same negative number as before, and the comment in `getUid` says so. For every concrete user id the result is unchanged. `getUid(10, 1010123)` is still 1000000 + 10123 = 1010123, and `getUid(USER_CURRENT, 10123)` with a client uid of 1010123 now gives 10 * 100000 + 10123 = 1010123 instead of -189877.

Next come the checks services keep writing by hand. `isSameUser` and `isSameApp` compare two uids by `getUserId` and by `getAppIdOfUid`. `isSpecialUserId` is true exactly for -1, -2 and -3. On the instance side, `isAll`, `isCurrent`, `isCurrentOrSelf` and `isSpecial` test `value`, and `getResolvedIdentifier` runs `value` through `resolveUserId`. `getIdentifier` keeps returning the raw value, so parcel code and callers that put `user.getIdentifier()` into an intent extra see exactly what they see today.

For building handles I add `of(int userId)`. It returns the shared `ALL`, `CURRENT`, `CURRENT_OR_SELF` and `OWNER` instances for their ids and a new handle for anything else. `getUserHandleForUid` is `of(getUserId(uid))`. I deliberately do not route these through `handleCache`. That cache is documented as filled only by `getCallingUserHandle` and never pruned, and feeding it arbitrary ids would make it grow without limit. The parcel reader and `CREATOR` still build fresh handles, which keeps the wire format and read behaviour exactly as it is.

One small fix belongs with this. `CURRENT_OR_SELF` is built from the literal -3, and its comment has to explain that this equals the constant. Now that `of` hands that instance out for `USER_CURRENT_OR_SELF`, the tie should be explicit. The constant is declared further down, and a simple-name forward reference in a static initializer is rejected even for a compile-time constant. So the initializer uses the qualified `RxUserHandle.USER_CURRENT_OR_SELF`, which has the same value, and the comment is rewritten.

I must not change the arithmetic that other services compare against. The package manager services compute `getUid(getUserId(uid), appId)` and compare the result with `uid`. For non-negative uids `getUserId` never returns a special id, so those comparisons behave identically. The only inputs whose result changes are uids at or below -200000 that truncate to -2 or -3. Those were never meaningful uids, and they now resolve instead of producing another negative number. `getUserId` itself keeps truncating toward zero, so -1 still gives user 0. `isSameUser(-1, 5)` is therefore true, and I leave that as it is rather than alter a result existing callers depend on.

There is an edge case in resolution. Outside a binder transaction, `Binder.getCallingPid` returns the process's own pid, so `USER_CURRENT_OR_SELF` resolves to whatever user the process manager recorded for this process. That is the sensible meaning of "self". `getCurrentUserId` depends on the client controller having a client uid. If that is not set up, it probably returns user 0, and this still has to be checked for very early callers.

Tests should pin these points down. `getUid(10, 1010123)` and `getUid(0, 10123)` must be unchanged. `getUid(USER_ALL, 10123)` must still equal -89877. `resolveUserId` must return any concrete id as is, return `USER_ALL` untouched, and map `USER_CURRENT` to the client controller's user. `of(-1)`, `of(-2)`, `of(-3)` and `of(0)` must return the very same shared instances, while `of(7)` returns an equal but new handle. `isSameApp(1010123, 10123)` must be true and `isSameUser(1010123, 10123)` false. A handle written with `writeHandleToParcel` must read back equal, and null must still map to `USER_NULL`.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.util.SparseArray;
 
 import com.velvidex.raybox.RayboxCore;
@@ -19,9 +20,9 @@
 public class RxUserHandle implements Parcelable {
 
     /**
-     * Built from the literal -3, which has the same value as `USER_CURRENT_OR_SELF`.
-     */
-    public static final RxUserHandle CURRENT_OR_SELF = new RxUserHandle(-3);
+     * Shared handle for `USER_CURRENT_OR_SELF`; `of` returns this instance for that id.
+     */
+    public static final RxUserHandle CURRENT_OR_SELF = new RxUserHandle(RxUserHandle.USER_CURRENT_OR_SELF);
     /**
      * Filled lazily by `getCallingUserHandle` only, keyed by user id. Entries are never removed.
      */
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Same source as `getCallingUserHandle`: the uid recorded for the calling pid, reduced to a
+     * user id.
+     */
+    public static int getCallingUser() {
+        return getCallingUserHandle().getIdentifier();
+    }
+
+    /**
+     * User id of the process this code runs in, taken from its own uid. Example: a process uid
+     * of 10123 gives user 0, and 1010123 gives user 10.
+     */
+    public static int myUserId() {
+        return getUserId(Process.myUid());
+    }
+
+    public static RxUserHandle myUserHandle() {
+        return of(myUserId());
+    }
+
+    /**
      * Uses the uid the system reports for the binder caller, which can give a different user than
      * `getCallingUserHandle`.
      */
@@ -104,6 +125,30 @@
 
     public int getIdentifier() {
         return value;
+    }
+
+    public boolean isAll() {
+        return value == USER_ALL;
+    }
+
+    public boolean isCurrent() {
+        return value == USER_CURRENT;
+    }
+
+    public boolean isCurrentOrSelf() {
+        return value == USER_CURRENT_OR_SELF;
+    }
+
+    public boolean isSpecial() {
+        return isSpecialUserId(value);
+    }
+
+    /**
+     * The concrete user id this handle stands for; see `resolveUserId`. `getIdentifier` keeps
+     * returning the raw value.
+     */
+    public int getResolvedIdentifier() {
+        return resolveUserId(value);
     }
 
     @Override
@@ -157,6 +202,20 @@
         // Example: 1010123 % 100000 = 10123.
         return uid % PER_USER_RANGE;
     }
+
+    /**
+     * True if both uids carry the same app id. Example: 1010123 and 10123 are the same app.
+     */
+    public static boolean isSameApp(int uid1, int uid2) {
+        return getAppIdOfUid(uid1) == getAppIdOfUid(uid2);
+    }
+
+    /**
+     * True if both uids belong to the same user. Example: 1010123 and 10123 are not.
+     */
+    public static boolean isSameUser(int uid1, int uid2) {
+        return getUserId(uid1) == getUserId(uid2);
+    }
     public static int getHostUserId() {
         return RayboxCore.getInstance().getHostUid() / PER_USER_RANGE;
     }
@@ -167,11 +226,56 @@
 
         // Integer division truncates toward zero. Example: 1010123 gives 10, and -1 gives 0.
         return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * True for `USER_ALL`, `USER_CURRENT` and `USER_CURRENT_OR_SELF`.
+     */
+    public static boolean isSpecialUserId(int userId) {
+        return userId == USER_ALL || userId == USER_CURRENT || userId == USER_CURRENT_OR_SELF;
+    }
+
+    /**
+     * Maps `USER_CURRENT` to the client's user and `USER_CURRENT_OR_SELF` to the calling user.
+     * `USER_ALL` and every concrete id are returned unchanged.
+     */
+    public static int resolveUserId(int userId) {
+        switch (userId) {
+            case USER_CURRENT:
+                return getCurrentUserId();
+            case USER_CURRENT_OR_SELF:
+                return getCallingUser();
+            default:
+                return userId;
+        }
     }
 
     public static int getUid(int userId, int appId) {
         // `appId` is reduced modulo the range first, so a full uid also works. Example:
         // `getUid(10, 1010123)` = 1000000 + 10123 = 1010123.
-        return userId * PER_USER_RANGE + appId % PER_USER_RANGE;
+        // `USER_CURRENT` and `USER_CURRENT_OR_SELF` are resolved first; `USER_ALL` is left as is.
+        return resolveUserId(userId) * PER_USER_RANGE + appId % PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the shared handle for the special ids and `USER_OWNER`, and a new handle otherwise.
+     */
+    public static RxUserHandle of(int userId) {
+        switch (userId) {
+            case USER_ALL:
+                return ALL;
+            case USER_CURRENT:
+                return CURRENT;
+            case USER_CURRENT_OR_SELF:
+                return CURRENT_OR_SELF;
+            case USER_OWNER:
+                return OWNER;
+            default:
+                return new RxUserHandle(userId);
+        }
+    }
+
+    public static RxUserHandle getUserHandleForUid(int uid) {
+        return of(getUserId(uid));
     }
 }
